The holiday order screen records nothing about what it is doing. When the list stays empty or the spinner never goes away, there is no way to tell from the device log whether the offline branch was taken, which page was requested, or whether the request went out without a signed-in user id or token. Those values come back empty or null when the session is missing, and the request is still sent. I want the screen's main steps and suspicious request inputs to show up in logcat, without ever printing the token, so field problems can be diagnosed.

Today the activity decides in initListeners whether the network is available. If it is, the activity hides the list with showLoading, fires loadOrders, and attaches the adapter. If it is not, it calls showListView and puts the netnull2 error on the loading view. Later requests come from the pull-to-refresh and load-more listener, which calls loadOrders again, and the callback ends by calling showListView. None of these steps write anything to the log. A support report that says "the order list is blank" could therefore mean the offline branch ran, a request went out and never came back, or a request went out with bad credentials. Nothing on the device distinguishes these.

The credential case is the one I worry about most. buildParams puts application.getUserName() and application.getUserToken() straight into the map. If the session has expired or the user is not properly signed in, those values are probably null or empty. The request still goes out with "userid" and "key" set to nothing. The failure then shows up far from its cause, as an empty or error response.

I will use android.util.Log, which is the platform's own logging, with a single TAG constant named after the class so the output can be filtered. I considered routing this through SuperActivity or the application object. That would put screen-specific messages somewhere shared, and I don't know whether those classes already have a logging helper, so the calls stay local to this screen.

I want logs at four points. The first is the branch in initListeners: a debug line for the online path that names the page being loaded, and a warning for the offline path that says the list is shown empty with the netnull2 error. The second is the visibility switches, showLoading and showListView. Those lines show whether the loading state ever ended, which matters because showListView is the only thing that brings the list back, and the callback is what calls it. The third is loadOrders, which logs pageNum together with totalPage. Since the load-more listener calls loadOrders too, paging requests appear in the same stream. The fourth is buildParams, which warns when either credential is null or empty. A small private helper does that check, so the two parameters get the same message without duplicated conditions. I also add a debug line in dialPhone before startActivity, so a tap on the header phone button can be matched to the dialer opening.

The token must never be printed. The warning only says that the "key" parameter is empty and never includes its value. The user id is also left out of the messages, and only its absence is reported. I read each getter once into a local and put that local into the map. The map therefore gets exactly the values it gets today, under the same keys and in the same order, and the "page" entry is untouched. The request the manager receives does not change in any way.

For edge cases, totalPage is an int field with no initializer. On the first request it reads 0 unless something has already assigned it, so the loadOrders line for the initial load will show a total of 0. That is accurate, not a bug in the message. An empty string and null are both treated as missing, because both produce a useless parameter. The offline warning comes before showListView and showError, so the order of visible effects is unchanged.

Two examples. First, the screen opens with no network. Today the user sees the netnull2 error and the log is silent. Afterwards logcat shows the warning "initListeners: no network, showing empty list with netnull2 error", followed by the debug line from showListView. Second, the screen opens online with pageNum 1 and a null token. Today the map holds "userid", "key" mapped to null, and "page" mapped to "1", and nothing is logged. Afterwards the map is identical, and the log shows "initListeners: network available, loading page 1", the showLoading line, "loadOrders: requesting page 1 (total pages: 0)", and "buildParams: key is empty, the order request will likely fail".

A test should confirm that buildParams still produces the same three entries for both valid and missing credentials. It should also check that the token value never appears in any captured log output, and that the offline branch still ends with the netnull2 error shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class HolidaysOrderActivity extends SuperActivity {
+	private static final String TAG = "HolidaysOrderActivity";
+
 	XListView listView;
 	LoadingStateView loadingView;
 	Handler handler = new HolidaysOrderHandler(this);
@@ -71,6 +74,7 @@
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 		// needed.
 		Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ "4000000000"));
+		Log.d(TAG, "dialPhone: opening dialer for the service line");
 		startActivity(intent1);
 	}
 
@@ -82,10 +86,12 @@
 		// The adapter is attached only on the online path; offline the list is shown empty with
 		// the no-network error.
 		if (AppUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "initListeners: network available, loading page " + pageNum);
 			showLoading();
 			loadOrders();
 			listView.setAdapter(orderAdapter);
 		} else {
+			Log.w(TAG, "initListeners: no network, showing empty list with netnull2 error");
 			showListView();
 			loadingView.showError(R.string.netnull2);
 		}
@@ -109,26 +115,40 @@
 
 	private void showLoading() {
 		// INVISIBLE keeps the list's layout space while the loading view is up.
+		Log.d(TAG, "showLoading: list hidden, loading view shown");
 		listView.setVisibility(View.INVISIBLE);
 		loadingView.post(new HolidaysOrderLoadRunnable(this));
 	}
 
 	final void showListView() {
+		Log.d(TAG, "showListView: loading view hidden, list shown");
 		loadingView.hideLoading();
 		listView.setVisibility(View.VISIBLE);
 	}
 
 	final void loadOrders() {
+		Log.d(TAG, "loadOrders: requesting page " + pageNum + " (total pages: " + totalPage + ")");
 		orderManager.loadHolidays(buildParams(), new HolidaysOrderCallback(this));
 	}
 
 	private HashMap<String, String> buildParams() {
 
+		String userName = application.getUserName();
+		String userToken = application.getUserToken();
+		// Only report that a value is missing; never write the token itself to the log.
+		warnIfEmpty("userid", userName);
+		warnIfEmpty("key", userToken);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", application.getUserName());
-		params.put("key", application.getUserToken());
+		params.put("userid", userName);
+		params.put("key", userToken);
 		// Sent as a string, e.g. pageNum 2 becomes "2".
 		params.put("page", pageNum + "");
 		return params;
 	}
+
+	private void warnIfEmpty(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "buildParams: " + name + " is empty, the order request will likely fail");
+		}
+	}
 }
